The six wall-clock comparison methods in DummyTaskB only print one of their three messages and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. These methods should also report which outcome happened, as a plain value, while printing exactly the same messages as today. The six methods are also identical copies of the same branching, so they should share one comparison and cannot drift apart. The class description should stay accurate.

Each of compareTimeOne through compareTimeSix takes a reference reading of System.currentTimeMillis into timestamp. It then reads the clock again for the "less than" test and once more for the "equal" test. Whichever branch wins prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The printed line is the only trace of the outcome, so nothing in the program can act on it without intercepting System.out.

That is the gap I want to close. These methods exist to compare clock readings, and a comparison nobody can read back is of little use beyond a demo. The natural shape for a three-way outcome in Java is the compareTo convention: a negative value, zero or a positive value. I will return exactly -1 for the time-travelling branch, 0 for the stood-still branch and 1 for the moving-forward branch. Fixed values are easier to test and to switch on than an arbitrary sign.

I considered returning the message string instead. That would tie callers to the wording of the messages, which is the very coupling I want to remove. I also considered a new enum for the three outcomes. It reads nicely, but it adds a type to a file that has none, and three states need nothing that an int cannot carry. A boolean cannot hold three outcomes at all.

The other question is where the logic lives. The six bodies are character-for-character the same. If I add three return statements to each, I write the same change six times and leave six copies to drift. So I will move the branching into one private method, compareClock, and make each public-facing compareTime method a one-line delegation that returns its result. That gives seven places: the helper, placed just ahead of compareTimeSix, and the six method bodies. The class header comment is an eighth small spot, and it has to change as well.

The header currently says the methods do not call each other, so none depends on another's result. Once six methods delegate to a shared helper, that sentence is false. I will rewrite it to say the methods share no state and depend on no call order, and that the wall-clock comparisons share one private helper. I will also add that the comparisons return -1, 0 or 1 for the branch taken. The rest of that description, covering the empty loops, the Date getters, the throwing methods and the "Hello" printers, stays word for word.

I am deliberately not changing how the clock is read. The helper keeps the reference reading plus a fresh reading for each test, exactly as the methods do now. It would be tempting to read the clock once and compare with Long.compare. But that changes which message prints for some timings. For example, with a reference of 3000, a first test reading of 3000 and a second of 3001, the present code prints "Ok, time still moving forward". A single-reading version would print "Time stood still!". The task is to report the outcome, not to alter it, so the returned value describes the branch that actually ran, with its separate readings.

Here are two examples with their values. Take a reference of 3000 and a first test reading of 2999, a clock set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns -1. Now take a reference of 3000, a first test reading of 3000 and a second test reading of 3002. Today it prints "Ok, time still moving forward". Afterwards it prints the same and returns 1. If both test readings are 3000, the output is "Time stood still!" and the result is 0.

The comments need care because several of them describe the branching that now lives in the helper. The comment on compareTimeSix walks through the 3000 / 2999 / 3002 readings. I will move that explanation onto compareClock, extended with the returned values. compareTimeSix then gets a short comment pointing to the helper. The comment on compareTimeFour says that "the else branch" covers every case where neither separate reading matched. Once the body is a delegation there is no else branch in sight, so I will restate it in terms of the result: a result of 1 covers every such case, including a clock that moved forward between the two test readings. The other four methods get a one-line comment that states the return convention.

On compatibility, the method names stay the same and they take no arguments, as before. Only the return type moves from void to int. Any existing call written as a statement, such as task.compareTimeTwo();, still compiles, because Java lets a caller discard a return value. I know of no callers of these methods elsewhere in the program. These methods are package-private, so any caller would sit in the same package and probably be compiled along with this class, which avoids stale binary descriptors.

Visibility matters for the helper. compareClock is private, so it adds nothing that the rest of the package can start to depend on. The six existing names remain the entry points. I also keep the helper's message texts identical to the current ones, including the punctuation in "Time travelling, woo hoo!". Anything that does watch standard output today sees no difference in content or in when the line appears.

For edge cases, the outcome depends on real timing, so the contract has to be the mapping between printed line and returned value rather than a specific value. A clock adjusted backwards between readings is the only path to -1. Two equal readings, which are common at millisecond resolution, give 0. A forward tick gives 1. No path through the helper returns anything outside those three values. Every branch both prints and returns, so the method never finishes without a result.

A test cannot fix System.currentTimeMillis. It should therefore redirect System.out and call each of the six methods. It should check that the returned value is -1, 0 or 1, and that it matches the single line printed: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!", 1 with "Ok, time still moving forward". On a normally advancing clock it can also check that the result is 0 or 1. A further check that exactly one line is printed per call guards against a future version of the helper printing twice.

Nothing else in the file changes. The tick loops, the Date getters, the throwing methods and the static printDemo methods are untouched, and none of them calls into the comparison code.

@@ -1,7 +1,8 @@
 /*
- * A field-less helper class whose methods do not call each other, so none depends on another's
- * result or on call order. It provides wall-clock comparisons that print one of three messages,
- * loops that iterate ten times with no body, getters returning a newly made Date, methods that
+ * A field-less helper class whose methods share no state and depend on no call order; the
+ * wall-clock comparisons all delegate to one private helper. It provides wall-clock comparisons
+ * that print one of three messages and return -1, 0 or 1 for the branch taken, loops that
+ * iterate ten times with no body, getters returning a newly made Date, methods that
  * throw a wrapped "Failed" exception on every call, and static methods printing "Hello" to
  * standard output.
  */
@@ -18,18 +19,30 @@
 
     /**
      * timestamp holds the first reading, and each of the two tests reads the clock anew. With
-     * timestamp 3000, a second reading of 2999 (clock set back) prints the first message. Readings
-     * 3000 and 3000 print "stood still", and 3000 then 3002 print the last message.
+     * timestamp 3000, a second reading of 2999 (clock set back) prints the first message and
+     * returns -1. Readings 3000 and 3000 print "stood still" and return 0, and 3000 then 3002
+     * print the last message and return 1.
      */
-    void compareTimeSix() {
+    private int compareClock() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
+    }
+
+    /**
+     * Prints one of the three clock messages and returns -1, 0 or 1 for the branch taken, as
+     * described on compareClock.
+     */
+    int compareTimeSix() {
+        return compareClock();
     }
 
     void stallTicks() { for (int i = 0; i < 10; i++) {} }
@@ -52,15 +65,11 @@
      */
     public static void printDemoThree(String[] args) { System.out.println("Hello"); }
 
-    void compareTimeTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock messages and returns -1, 0 or 1 to match.
+     */
+    int compareTimeTwo() {
+        return compareClock();
     }
 
     public static void printDemoOne(String[] args) { System.out.println("Hello"); }
@@ -82,18 +91,11 @@
     Date getDateFive() { return new Date(); }
 
     /**
-     * The else branch covers every case where neither separate reading matched its test, including
+     * A result of 1 covers every case where neither separate reading matched its test, including
      * a clock that moved forward between the two readings.
      */
-    void compareTimeFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int compareTimeFour() {
+        return compareClock();
     }
 
     public static void printDemoSeven(String[] args) { System.out.println("Hello"); }
@@ -114,15 +116,11 @@
 
     Date getDateThree() { return new Date(); }
 
-    void compareTimeFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock messages and returns -1, 0 or 1 to match.
+     */
+    int compareTimeFive() {
+        return compareClock();
     }
 
     public static void printDemoSix(String[] args) { System.out.println("Hello"); }
@@ -143,28 +141,20 @@
         }
     }
 
-    void compareTimeThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock messages and returns -1, 0 or 1 to match.
+     */
+    int compareTimeThree() {
+        return compareClock();
     }
 
     public static void printDemoFour(String[] args) { System.out.println("Hello"); }
 
-    void compareTimeOne() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock messages and returns -1, 0 or 1 to match.
+     */
+    int compareTimeOne() {
+        return compareClock();
     }
 
     Date getDateTwo() { return new Date(); }
